The person lookup builds its two kinds of action link in two unrelated ways. The link to a locking document is appended piece by piece. The link that starts a new document fills in a query template through regular-expression replacement. The emplid and effective-date parameters are therefore spelled out twice. The replacement route also treats the emplid and document type as regex replacement text, so any `$` or backslash in them would throw or be mangled. I want one clear way of building these links, giving the same URLs for ordinary values, so the shared parameters live in one place.

Right now `getActionUrls` produces one of three links for a person row, and two of them carry the same tail. In the locked branch, a `StringBuffer` is started from the context path. The document page name, `command=displayDocSearchView`, `docId` and `methodToCall=docHandler` are appended to it, followed by `&lookupEmplId=`, the emplid, `&lookupEffectiveDate=` and a `TimelessDate` built from `getEffdtBioDemo()`. In the unlocked branch, the context path, the document type and `.do` are joined with the `URL_REPLACEMENT_PARAMS` template. Three `replaceAll` calls then poke `docTypeName`, `lookupEmplId` and `lookupEffectiveDate` into the empty slots.

That second route is awkward in two ways. First, it hides the shape of the URL behind a template plus a sequence of substitutions, and the explanatory comment has to spell out what comes out. Second, `replaceAll` takes a regular expression and a replacement string. The replacement side interprets `$` and `\`, so the values being inserted are not copied as plain text. For the values this screen normally sees, such as numeric emplids and plain document type names, this makes no difference. It is still an accident waiting to happen, and it makes the two branches look more different than they are.

My plan is to build both links the same way, with a `StringBuffer` appended in order. The shared `lookupEmplId`/`lookupEffectiveDate` tail moves into one private helper, `appendLookupParameters(StringBuffer, Person)`, which both branches call last. The new-document branch appends `/`, the document type, `.do?methodToCall=docHandler&command=initiate&docTypeName=` and the document type again, then calls the helper. The template constant then has no users, and since it is private nothing outside the class can rely on it, so I drop it. The comment describing the three `replaceAll` calls becomes false, so it goes too, and a shorter comment states the resulting shape.

I considered keeping the template and switching to `String.replace`, which treats its arguments literally. That would fix the escaping issue, but it would leave two different building styles and the duplicated parameter names. A shared helper removes the duplication that actually exists. I also considered a helper that returns a whole query string. The two URLs have different leading parameters, though, so appending onto the caller's buffer fits both without forcing an artificial common prefix.

Parameter order and spelling must stay exactly as they are, because the target actions read these request parameters and someone may compare links. For the locked case, the order stays `command`, `docId`, `methodToCall`, `lookupEmplId`, `lookupEffectiveDate`. For the new-document case, it stays `methodToCall`, `command`, `docTypeName`, `lookupEmplId`, `lookupEffectiveDate`. The helper emits `&lookupEmplId=` before `&lookupEffectiveDate=`, and the `&` separator matches what the template placed in front of each slot.

Take an unlocked person with emplid 123 and document type X. Today the template gives `url/X.do?methodToCall=docHandler&command=initiate&docTypeName=` followed by `&lookupEmplId=&lookupEffectiveDate=`. The replacements then yield `url/X.do?methodToCall=docHandler&command=initiate&docTypeName=X&lookupEmplId=123&lookupEffectiveDate=` plus the `TimelessDate` text. The new code appends the same pieces in the same order and gives the identical string. For a person locked by document 456, with emplid 123, the output is also unchanged: `url/<page>.do?command=displayDocSearchView&docId=456&methodToCall=docHandler&lookupEmplId=123&lookupEffectiveDate=<date>`. Only the last four appends now happen inside the helper.

The only inputs whose result changes are values that contain replacement metacharacters. Under the old lines, an emplid such as `1$2` would make `replaceAll` fail looking for group 2, and a backslash would be swallowed. Under the new lines such values are copied as they are. The other paths stay the same. The empty-document-type path still returns an empty string, and the route-log return is untouched. `getCustomActionUrls` still takes its href from `getActionUrls`.

A test should pin the exact strings for a locked and an unlocked person, with a fixed context path, emplid and effective date, so the parameter order cannot drift. Another case should use an emplid containing `$` and check that it appears verbatim in the new-document link.

@@ -37,9 +37,6 @@
 
 	private static final long serialVersionUID = -4347562252762345235L;
 
-	//Query template; the empty parameter values are filled in by string replacement.
-	private static final String URL_REPLACEMENT_PARAMS = "?methodToCall=docHandler&command=initiate&docTypeName=&lookupEmplId=&lookupEffectiveDate=";
-
 	/**
 	 * Does not throw; it only adds an error.required message labelled from the data dictionary, so
 	 * callers see the failure through the message map.
@@ -51,6 +48,17 @@
 				errorLabel
 			});
 		}
+	}
+
+	/**
+	 * Appends the lookupEmplId and lookupEffectiveDate parameters that every action link carries,
+	 * in that order, copying the values as plain text.
+	 */
+	private void appendLookupParameters(StringBuffer sbuf, Person user) {
+		sbuf.append("&lookupEmplId=");
+		sbuf.append(user.getEmplid());
+		sbuf.append("&lookupEffectiveDate=");
+		sbuf.append(new TimelessDate(user.getEffdtBioDemo()));
 	}
 
 	/**
@@ -117,10 +125,7 @@
 					sbuf.append(".do?command=displayDocSearchView&docId=");
 					sbuf.append(documentNumber);
 					sbuf.append("&methodToCall=docHandler");
-					sbuf.append("&lookupEmplId=");
-					sbuf.append(user.getEmplid());
-					sbuf.append("&lookupEffectiveDate=");
-					sbuf.append(new TimelessDate(user.getEffdtBioDemo()));
+					appendLookupParameters(sbuf, user);
 
 					return sbuf.toString();
 				} else {
@@ -131,19 +136,17 @@
 			}
 
 			//Else, allow the user to go ahead and make the bio demo change...
-			String action = url + "/" + getDocumentType() + ".do"
-				+ URL_REPLACEMENT_PARAMS;
-
-			//Fill in the empty parameter values
-			action = action.replaceAll("lookupEmplId=", "lookupEmplId=" + user.getEmplid());
-			// The three replaceAll calls fill in the template. For example, emplid 123 and
-			// document type X give
+			// For example, emplid 123 and document type X give
 			// url/X.do?methodToCall=docHandler&command=initiate&docTypeName=X&lookupEmplId=123&lookupEffectiveDate=<the
 			// timeless effective date>.
-			action = action.replaceAll("lookupEffectiveDate=", "lookupEffectiveDate=" + new TimelessDate(user.getEffdtBioDemo()));
-			action = action.replaceAll("docTypeName=", "docTypeName=" + getDocumentType());
-
-			return action;
+			StringBuffer action = new StringBuffer(url);
+			action.append('/');
+			action.append(getDocumentType());
+			action.append(".do?methodToCall=docHandler&command=initiate&docTypeName=");
+			action.append(getDocumentType());
+			appendLookupParameters(action, user);
+
+			return action.toString();
 		}
 
 		return "";
